When a support sync succeeds, the listener opens a SupportDao first and only afterwards parses the user, topic, theme and post ids. If one of them is not a number, the NumberFormatException leaves activity.supportDao holding a DAO that is never closed. A query or row write that fails does the same. The ids are also parsed again for every reconciled row. The success path should check the ids before any DAO is opened and always release the DAO. A bad id should no longer replace activity.supportDao, and the exceptions, SQL text and row handling should stay as they are today.

When the reply has status "1", the listener sets activity.syncStatus to "1" and goes into the reconciliation block. The first thing it does there is assign a new SupportDao to activity.supportDao. After that it builds the SQL text and calls Integer.valueOf on UserSession.userId, activity.topicId, activity.themeId and activity.postId while it concatenates. It queries tbl_support, walks the rows and updates or deletes some of them. Its last statement is activity.supportDao.close().

The trouble is the order. The existing comment already says that a non-numeric id throws NumberFormatException while the SQL text is built. By then the DAO is open and stored on the activity, and nothing catches the exception, so close() is never reached. Take userId "12", topicId "abc", themeId "7" and postId "40". Today activity.supportDao ends up as a fresh DAO that was opened and never closed. The same happens if query, updateStatus or delete throws in the middle of the loop. The close call is a single statement at the end of a straight-line block, so it only runs when nothing went wrong.

There is also some repetition. Inside the loop, both branches call Integer.valueOf on topicId, themeId and UserSession.userId again for every matching row. With three matching rows, those strings get parsed three more times each on top of the four parses for the query. The values cannot change during the loop, because the listener never writes them. The two branches also build the same key by hand: socialID, themeID, the row's commentID and userID. The update branch then sets status 1 and uploadStatus 2 on top of that key.

My plan is to parse the four ids once, into int locals, at the top of the success branch and before the DAO exists. The SQL text is built from those locals. With "12", "3", "7" and "40" it still reads "... where userID =12 and socialID =3 and themeID = 7 and commentID =40", exactly as the current comment describes, because an int concatenates the same way as the Integer that Integer.valueOf returned. A bad id still throws NumberFormatException, and it still goes up to the caller the same way. The difference is that it is now thrown before activity.supportDao is touched. In the "abc" example, activity.supportDao keeps whatever value it had, and nothing is left open.

Only after the ids are parsed is the DAO opened, and the query and loop then run inside a try whose finally closes it. I considered catching the exceptions and setting syncStatus to "2". That would change what the activity sees after a reply that the server accepted, and it would swallow errors that propagate today. A finally block releases the DAO and changes nothing else about how errors flow. The DAO is still opened only on the success branch. I am keeping the comment that says so and extending it to mention that close also runs after a failure.

For the shared key I am adding a small private static method, supportKey. It takes the row and the three parsed ints and returns a Support with socialID, themeID, commentID and userID filled in. The update branch sets status 1 and uploadStatus 2 on what it gets back. The delete branch passes the result straight to delete, leaving status and uploadStatus at whatever a new Support holds, as it does today. The loop becomes a for-each over supportList. supportList.get(i) was only used to read fields, so nothing depends on the index.

Some behaviour has to stay exactly as it is. In both branches activity.praisePostData is cleared before the DAO call, so a failing updateStatus or delete still leaves it empty. I keep that order and keep the comment about CommenPraiseSubmitRequest next to it. Rows with any other combination of status and uploadStatus are still skipped. The `status == 1 && uploadStatus == 0` and `status == 0 && uploadStatus == 1` tests are unchanged and only read from the loop variable. A null id string makes Integer.valueOf throw NumberFormatException just as it does now. That path is not new, it simply happens before the DAO is opened. The failure branch, where syncStatus is "2", still does nothing locally. The callback is still wired up through the same constructor in CommenActivity, so that side needs no change.

The field types on Support are defined elsewhere. They are probably int, given the `== 1` comparisons. If they are Integer, assigning an int local just autoboxes, so the key method works either way. row.commentID is copied across exactly as before.

A test should pin down four things. First, a non-numeric topicId throws NumberFormatException and leaves activity.supportDao unchanged. Second, a DAO whose query throws is still closed. Third, with ids "12", "3", "7" and "40", the SQL string is identical to today's. Fourth, one row in state 1/0 and one in state 0/1 give exactly one updateStatus with uploadStatus 2 and one delete, both carrying userID 12, socialID 3, themeID 7 and the row's own commentID, and praisePostData ends up empty.

@@ -40,47 +40,56 @@
 
         if (activity.syncStatus.equals("1"))
         {
+            // Each id is parsed with Integer.valueOf once, before the DAO is opened, so a
+            // non-numeric id throws NumberFormatException here and leaves activity.supportDao
+            // untouched. For example, userId "12", topicId "3", themeId "7" and postId "40" give
+            // "... where userID =12 and socialID =3 and themeID = 7 and commentID =40".
+            int userID = Integer.valueOf(UserSession.userId);
+            int socialID = Integer.valueOf(activity.topicId);
+            int themeID = Integer.valueOf(activity.themeId);
+            int commentID = Integer.valueOf(activity.postId);
+
+            String sqlStr = "Select * from tbl_support where userID =" + userID
+                    + " and socialID =" + socialID + " and themeID = " + themeID
+                    + " and commentID =" + commentID;
+
             activity.supportDao = new SupportDao(activity);
+            try {
+                List<Support> supportList = activity.supportDao.query(sqlStr);
 
-            // Each id is parsed with Integer.valueOf before it is joined into the SQL text, so a
-            // non-numeric id throws NumberFormatException here. For example, userId "12", topicId
-            // "3", themeId "7" and postId "40" give "... where userID =12 and socialID =3 and
-            // themeID = 7 and commentID =40".
-            String sqlStr = "Select * from tbl_support where userID =" + Integer.valueOf(UserSession.userId)
-                    + " and socialID =" + Integer.valueOf(activity.topicId) + " and themeID = " + Integer.valueOf(activity.themeId)
-                    + " and commentID =" + Integer.valueOf(activity.postId);
-
-            List<Support> supportList = activity.supportDao.query(sqlStr);
-
-            for ( int i = 0; i < supportList.size(); i++) {
-                // A row with status 1 and uploadStatus 0 is rewritten with uploadStatus 2. A row
-                // with status 0 and uploadStatus 1 is deleted. Rows in any other state are left as
-                // they are.
-                if (supportList.get(i).status == 1 && supportList.get(i).uploadStatus == 0) {
-                    Support support = new Support();
-                    support.socialID = Integer.valueOf(activity.topicId); // 微社区对应ID
-                    support.themeID = Integer.valueOf(activity.themeId); // 主题ID
-                    support.commentID = supportList.get(i).commentID;
-                    support.userID = Integer.valueOf(UserSession.userId);
-                    support.status = 1;
-                    support.uploadStatus = 2;
-                    // Clearing praisePostData means CommenPraiseSubmitRequest sends an empty
-                    // payload until something sets the field again.
-                    activity.praisePostData = "";
-                    activity.supportDao.updateStatus(support);
-                } else if (supportList.get(i).status == 0 && supportList.get(i).uploadStatus == 1) {
-                    Support support = new Support();
-                    support.socialID = Integer.valueOf(activity.topicId); // 微社区对应ID
-                    support.themeID = Integer.valueOf(activity.themeId); // 主题ID
-                    support.commentID = supportList.get(i).commentID; // 评论ID
-                    support.userID = Integer.valueOf(UserSession.userId);
-                    activity.praisePostData = "";
-                    activity.supportDao.delete(support);
+                for (Support row : supportList) {
+                    // A row with status 1 and uploadStatus 0 is rewritten with uploadStatus 2. A
+                    // row with status 0 and uploadStatus 1 is deleted. Rows in any other state are
+                    // left as they are.
+                    if (row.status == 1 && row.uploadStatus == 0) {
+                        Support support = supportKey(row, userID, socialID, themeID);
+                        support.status = 1;
+                        support.uploadStatus = 2;
+                        // Clearing praisePostData means CommenPraiseSubmitRequest sends an empty
+                        // payload until something sets the field again.
+                        activity.praisePostData = "";
+                        activity.supportDao.updateStatus(support);
+                    } else if (row.status == 0 && row.uploadStatus == 1) {
+                        activity.praisePostData = "";
+                        activity.supportDao.delete(supportKey(row, userID, socialID, themeID));
+                    }
                 }
+            } finally {
+                // The DAO is closed only on the success branch, which is the only place it is
+                // opened, and it is closed even when the query or a row update throws.
+                activity.supportDao.close();
             }
-
-            // The DAO is closed only on the success branch, which is the only place it is opened.
-            activity.supportDao.close();
         }
     }
+
+    // Builds the key a tbl_support row is matched on: the current user, topic and theme, plus the
+    // row's own commentID.
+    private static Support supportKey(Support row, int userID, int socialID, int themeID) {
+        Support support = new Support();
+        support.socialID = socialID; // 微社区对应ID
+        support.themeID = themeID; // 主题ID
+        support.commentID = row.commentID; // 评论ID
+        support.userID = userID;
+        return support;
+    }
 }
